A plug-in can only write a point back to the project as temperature, pressure and quality. Turbines, compressors and diffusers usually end up with an outlet enthalpy, for example from an isentropic efficiency or an energy balance. Each of them then has to find the matching temperature itself before it can update the point. The point's own view should let a plug-in set its state from a target enthalpy, either at the present pressure or at a new one. It should say plainly when no matching temperature can be found, and in that case leave the point as it is.

Right now the class reads a point's state through getProperties and writes it back through update. Every update overload builds the same command vector from T, P and X, each with its own flag, and the project recalculates the point from those. H is read back after the update, but there is no way to set it. Yet most component models work in enthalpy. A turbine drops the enthalpy by the isentropic drop times an efficiency, and a heat exchanger adds Q/m. The point is the natural place to turn an enthalpy into the temperature the project accepts, because it already holds the substance (lecorps), the pressure and the quality.

The class also already evaluates the substance at chosen states. getGasConstants calls lecorps.CalcPropCorps at T and at T + 1 and takes the difference of lecorps.H as cp. That one-kelvin difference is exactly the slope a Newton search on temperature needs. So I pull those lines into a private helper that takes a temperature and a pressure and returns the enthalpy change over one kelvin at the point's X. getGasConstants then uses the helper and returns the same pair as before, since cp and the gamma formula with 8.31451 / lecorps.M are unchanged. It also leaves lecorps evaluated at T + 1, as it does today.

The search starts from the point's current T, which is usually close to the answer after a small component step. At each step it evaluates lecorps at the trial temperature, target pressure and X. It stops when the mismatch in H is below a tolerance, and otherwise moves by dh / cp. I cap the number of steps and give tolerance and cap named constants. If the slope is zero, negative or NaN, or the cap is reached, the search returns NaN instead of a temperature it does not trust. The helper re-evaluates the trial temperature before stepping to T + 1. That costs one extra property call per step, and I accept it so that getGasConstants and the search share one definition of cp.

I considered a bisection between two bracketing temperatures. It is safer for awkward substances, but it needs a bracket the caller would have to supply, and no such bracket exists anywhere in the class. Newton from the present state needs nothing new, and for sensible-heat changes it converges in a few steps. I also considered taking an enthalpy inside update and sending it to the project. The command vector only carries T, P, X, the moist-gas choice and DTsat, and I do not want to change what updatePoint receives. So the solved temperature goes out through the existing update(true, ...) path.

There are two public entry points, because components need both. One keeps the present pressure and sends only T, through update(true, false, false), so P is not resent. The other takes a new pressure as well, which is the common turbine and compressor case where outlet pressure and enthalpy are both known. It sets T and P and calls update(true, true, false). Both return a boolean. On success the point's fields are refreshed by the getProperties call that update already makes. On failure they return false before touching T, P or the project, so the caller can decide what to do.

Edge cases. If the point was unknown when read, getProperties returned early, and lecorps may still be null. The search then returns NaN at once instead of throwing, and the update reports false. X is held fixed and is not sent, so the method is meant for single-phase states. In a wet region the temperature at a fixed pressure is probably pinned to saturation, and H then moves with X rather than T. The slope there is probably tiny or undefined, and the search gives up through the cap or the slope check. A failed search leaves lecorps at its last trial state. That matches what getGasConstants already does to it, and callers probably do not rely on that object's state between calls.

Here is an example with an ideal gas of constant cp 1.0 kJ/kg.K, a point at T = 300 and a target 50 kJ/kg above its present H. Today a plug-in has no way to express that through this class and has to write its own loop before calling update. With the new lines, the first step measures dh = 50 and cp = 1.0 and moves to t = 350. The second step measures a mismatch below the tolerance and returns 350. The pressure-keeping entry point then sets T = 350, sends the T flag only, and returns true.

For a second example, take a target enthalpy the substance cannot reach without the slope going to zero. Each step either finds a slope that is not positive and returns NaN, or wanders until the cap. The method returns false, T and P keep their earlier values, and no command reaches updatePoint.

Nothing existing changes for callers. The three update overloads, getProperties and the public fields keep their signatures. The three-argument and seven-argument update calls used by the evaporator and thrust drivers behave exactly as before, and getGasConstants still gives what the diffuser and the turbo compressors read from it. The class comment gains a mention that a point can also be written by enthalpy.

A test should pin down that getGasConstants returns the same pair as before for a given state. With a substance of known cp, setting a point to its own H must leave T essentially unchanged, and raising H by cp times ten must raise T by ten within the tolerance. The pressure-changing entry point must send the new P. An unreachable target or an unknown point must return false without calling updatePoint.

@@ -8,7 +8,8 @@
 
 /**
  * A plug-in's view of one point of the project: its state, read with getProperties() and written
- * back with update(...), through the project's getProperties and updatePoint.
+ * back with update(...), through the project's getProperties and updatePoint. A point can also be
+ * written by its enthalpy, the temperature being found from the point's substance.
  */
 public class PointValdatec {
 	public Projet proj;
@@ -18,6 +19,11 @@
 	public double T, P, X, V, U, H, S;
 	/** humidity, relative humidity, specific enthalpy of the moist gas, superheating */
 	public double W, Epsi, QPrime, DTsat;
+
+	/** Largest enthalpy mismatch accepted when a point is set by its enthalpy. */
+	private static final double H_TOLERANCE = 1.e-4;
+	/** Newton steps tried before setting a point by its enthalpy is given up. */
+	private static final int MAX_ITERATIONS = 50;
 
 	public PointValdatec(Projet proj, String name) {
 		this.proj = proj;
@@ -47,10 +53,7 @@
 
 	/** cp (kJ/kg.K, the enthalpy change over one kelvin) and gamma = cp/cv of the point's gas. */
 	public double[] getGasConstants() {
-		lecorps.CalcPropCorps(T, P, X);
-		double h = lecorps.H;
-		lecorps.CalcPropCorps(T + 1., P, X);
-		double cp = lecorps.H - h;
+		double cp = cpAt(T, P);
 		return new double[] {cp, cp / (cp - 8.31451 / lecorps.M)};
 	}
 
@@ -58,6 +61,31 @@
 	public void update(boolean updateT, boolean updateP, boolean updateX) {
 		proj.updatePoint(command(updateT, updateP, updateX));
 		getProperties();
+	}
+
+	/**
+	 * Sets the point's enthalpy to h at its present pressure, holding X: finds the temperature
+	 * giving h and sets T in the project's point. Returns false, leaving the point unchanged,
+	 * when no such temperature is found.
+	 */
+	public boolean updateH(double h) {
+		double t = temperatureAt(h, P);
+		if (Double.isNaN(t))
+			return false;
+		T = t;
+		update(true, false, false);
+		return true;
+	}
+
+	/** As updateH, but at pressure p, setting both T and P in the project's point. */
+	public boolean updateHP(double h, double p) {
+		double t = temperatureAt(h, p);
+		if (Double.isNaN(t))
+			return false;
+		T = t;
+		P = p;
+		update(true, true, false);
+		return true;
 	}
 
 	/** As above, then DTsat if updateDTsat, and the moist-gas command with its value if updateW. */
@@ -90,4 +118,33 @@
 		v.addElement(NumericUtils.doubleToString(X));
 		return v;
 	}
+
+	/** Enthalpy change over one kelvin from t, at pressure p and the point's X; leaves lecorps at t + 1. */
+	private double cpAt(double t, double p) {
+		lecorps.CalcPropCorps(t, p, X);
+		double h = lecorps.H;
+		lecorps.CalcPropCorps(t + 1., p, X);
+		return lecorps.H - h;
+	}
+
+	/**
+	 * The temperature at which the point's substance has enthalpy h at pressure p and the point's X,
+	 * found by Newton steps from the point's present temperature; NaN if none is found.
+	 */
+	private double temperatureAt(double h, double p) {
+		if (lecorps == null)
+			return Double.NaN;
+		double t = T;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			lecorps.CalcPropCorps(t, p, X);
+			double dh = h - lecorps.H;
+			if (Math.abs(dh) < H_TOLERANCE)
+				return t;
+			double cp = cpAt(t, p);
+			if (!(cp > 0.))
+				return Double.NaN;
+			t += dh / cp;
+		}
+		return Double.NaN;
+	}
 }
